The content tab tests check the list's shape only through the adapter's reported view types, and then pull just a few cards by hand. The front page card, the last section card, and the edition cards in the appendix are never actually laid out. The tests would still pass if a position's card failed to bind or came out as a different kind of card. I want every position of the content list, and of the nested teaser and edition lists, to be scrolled into view and checked against the type the adapter reports. The default launch should get the same check too.

Today the tests learn the shape of the content tab from `types`. That helper loops from 0 to `itemCount - 1` and asks the adapter for `getItemViewType(i)`. It never touches a view, so `List.of(12, 20, 21, 21, 21)` only proves what the adapter claims. It does not prove that the RecyclerView can create and lay out a holder of that type at each position.

The cards that really get laid out are the ones fetched through `card`, which scrolls to a position and waits for a holder. In the front page test those are positions 1, 2 and 3, plus position 0 of the section's nested teaser list. In the appendix test it is only position 5. Position 0, the front page card, and position 4, the third section card, are never laid out by any test. The nested editions list in the appendix card is only counted through its adapter.

So I want a second helper that mirrors `types` but goes through the layout. For each position it scrolls there, waits until `findViewHolderForAdapterPosition` returns a holder, and records that holder's `getItemViewType()`. Comparing `types(list)` with this laid-out list then checks every position in one `assertEquals`, in the same style the file already uses for list shapes.

I do not build this on `card`, because `card` casts to the kiosk's `ViewHolder` class. The section's nested teaser list is documented to work with that cast. The appendix's editions list probably uses a different holder class, and a cast there would throw. The new helper therefore uses only `RecyclerView` methods and the base holder's `getItemViewType`, so it works on the outer list and on both nested lists.

The type has to be read right after the wait, inside the loop. Collecting the holders first and reading them afterwards would be wrong: a holder scrolled off screen can be recycled and rebound to another position, and the recorded type would then describe the wrong card. The lambda passed to `await` needs an effectively final value, so I copy the loop index into a local `position` before using it.

Take the front page test's list as an example. Today `types` gives [12, 20, 21, 21, 21] and the test stops there. With the new check, the helper scrolls to each of the five positions in turn. If every card binds, it also yields [12, 20, 21, 21, 21] and the assertion passes. If, say, position 4 were never laid out, `await` would time out instead of the test silently passing. If position 0 came out as a different card type, the two lists would differ at index 0.

In the appendix test the adapter reports [12, 20, 21, 21, 21, 18]. Now the front page, all three section cards and the appendix card at position 5 must each be laid out. Running the helper over `editions` checks that each edition card the adapter counts also appears. An edition list with zero items gives two empty lists, which still agree. The existing size comparison against `kiosk.getEditions("sydhavn/weekend")` already pins the count.

Scrolling in the middle of the existing tests is harmless. `card` scrolls to its own position before fetching, so the later `card(list, 3)` and `card(list, 2)` calls still find their holders. In the front page test, the nested teaser list has one item, so the helper only scrolls to position 0 before `card(teasers, 0)` fetches it. No existing assertion is removed or weakened. The checks only add to what is asserted.

The default launch, with an intent that carries no `liveNewsURL`, has no test of its list shape at all. The podcast and drag tests only use position 1 and the child count. I add a test that launches it and compares adapter types with laid-out types. Before that it asserts the list is not empty, since an empty list would make the comparison pass trivially. The podcast test already fetches position 1 of that list, so a non-empty list is a safe expectation. Afterwards the test fetches position 0 again through `card` and checks its holder type against the adapter's. That confirms that the scroll back to the top after a full pass still lays out the first card.

I also update the header comment, which lists the helpers and what each test does, so that it mentions the full-list check. No other comment becomes false: `types` keeps its behaviour and its description.

@@ -3,7 +3,9 @@
  * texts helpers. Each test launches the kiosk, fetches the content RecyclerView through
  * contentList, reads its item view types, then pulls cards with card() and checks their texts,
  * click listeners and what a click starts. card() scrolls first because RecyclerView only has view
- * holders for laid-out positions. One test follows a teaser click through the edition download
+ * holders for laid-out positions. laidOutTypes scrolls through a whole list and reads the type of
+ * the card laid out at each position, so a test can check that every position the adapter reports
+ * really binds as that kind of card. One test follows a teaser click through the edition download
  * into the article screen. The last test skips the list and binds teasers straight into inflated
  * holders through TeaserCardBinder.
  */
@@ -90,6 +92,25 @@
         return types;
     }
 
+    /**
+     * Scrolls to every position from 0 to itemCount-1 and reads the view type of the holder laid
+     * out there. Compared with types(), it shows that each position really gets a card of the type
+     * its adapter reports, not only that the adapter reports it. It uses only RecyclerView methods,
+     * so it also works on nested lists whose holders are not kiosk content ViewHolders.
+     */
+    private static List<Integer> laidOutTypes(RecyclerView list) throws Exception {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            await(() -> list.findViewHolderForAdapterPosition(position) != null);
+            // The type is read right away, because a holder scrolled away later may be recycled
+            // and rebound to another position.
+            types.add(list.findViewHolderForAdapterPosition(position).getItemViewType());
+        }
+        return types;
+    }
+
     @Test
     public void contentTabShowsTheFrontPageSectionsAndTeasersAndATeaserOpensItsArticle() throws Exception {
         JfmKioskActivity kiosk = launch(new Intent().putExtra("liveNewsURL", "https://live.publisher.example/?title=havemag/magasin")).get();
@@ -100,6 +121,9 @@
 
         // Front page with its sections, the podcast module of the first tab, one card per section.
         assertEquals(List.of(12, 20, 21, 21, 21), types(list));
+        // Every one of those positions, including the front page and the last section card, must
+        // also be laid out as a card of that type.
+        assertEquals(types(list), laidOutTypes(list));
         // Position 3 is a section card and must be clickable. The card at position 2 must have no
         // click listener.
         ViewHolder section = card(list, 3);
@@ -112,6 +136,7 @@
         // well because it uses only RecyclerView methods.
         RecyclerView teasers = section.itemView.findViewById(R.id.section_teaser_recycler_view);
         assertEquals(1, teasers.getAdapter().getItemCount());
+        assertEquals(types(teasers), laidOutTypes(teasers));
         ViewHolder teaser = card(teasers, 0);
         // Formatting the edition's own date makes the expected headline follow whichever edition
         // the server lists first.
@@ -167,6 +192,18 @@
     }
 
     @Test
+    public void everyPositionOfTheDefaultContentTabIsLaidOutAsACardOfItsViewType() throws Exception {
+        RecyclerView list = contentList(launch(new Intent()).get());
+        List<Integer> types = types(list);
+        // An empty list would make the comparison below pass without laying out any card.
+        assertFalse(types.isEmpty());
+        assertEquals(types, laidOutTypes(list));
+        // After the full pass the list ends at its last card. Scrolling back still lays out the
+        // first card with the type the adapter reports for it.
+        assertEquals(types.get(0).intValue(), card(list, 0).getItemViewType());
+    }
+
+    @Test
     public void aFingerPullsTheListPastItsTop() throws Exception {
         RecyclerView list = contentList(launch(new Intent()).get());
         await(() -> list.getChildCount() > 0);
@@ -185,12 +222,15 @@
         // For this title one more item follows the section cards: view type 18 at position 5, the
         // appendix card.
         assertEquals(List.of(12, 20, 21, 21, 21, 18), types(list));
+        assertEquals(types(list), laidOutTypes(list));
         ViewHolder appendix = card(list, 5);
         assertEquals("Weekend", ((TextView) appendix.itemView.findViewById(R.id.kiosk_appendix_title)).getText().toString());
         RecyclerView editions = appendix.itemView.findViewById(R.id.kiosk_appendix_editions);
         // The appendix's nested list holds one item per edition the kiosk reports for the weekend
         // title.
         assertEquals(kiosk.getEditions("sydhavn/weekend").size(), editions.getAdapter().getItemCount());
+        // Each counted edition must also be laid out as a card of the type its adapter reports.
+        assertEquals(types(editions), laidOutTypes(editions));
     }
 
     @Test
